The episode detail screen publishes queued and liked state once, when it is set up. Liking or queueing an episode leaves both values stale, so an observer keeps showing the old state. Both should follow the user's action while the screen is in use.

The two LiveData fields, isQueued and isLiked, get their values only in init, as their own comment says. queue() changes the queue through QueueManager and then asks the view to close, without touching isQueued. like() calls LikeManager.likeUnlike with an empty callback, so the outcome is dropped. The like case matters more, because like() does not close the view: the screen stays up with a value that is now wrong.

For the queue I read QueueManager.contains again after the toggle and assign the result before onClose, so an observer that is still attached gets the new state. For the like I do the work inside the existing callback, since that is the signal that the operation has finished. The callback already receives a value called isLiked, but I am not sure whether it means the new state or merely success, so I ask LikeManager.isLiked instead. That also avoids the parameter shadowing the field. I use postValue there because the callback may arrive off the main thread, where setting value directly would throw.

Take an episode that is not liked, with isLiked at false. Today like() leaves it at false however often it is called; afterwards it becomes true once the callback runs, and a second like() brings it back to false. For a queued episode, isQueued is true and stays true after queue() removes it; with the change it is false by the time the view is told to close.

If the model is given another episode before a like completes, the callback reads podcastItem at that moment, so it publishes the state of the current episode. I still have to check that LikeManager updates its own state before invoking the callback, and that QueueManager applies add and remove synchronously. Tests should pin both directions of each toggle, and that isQueued changes before onClose. The field comment has to change too, since it describes the stale behaviour.

@@ -52,7 +52,8 @@
 
     var description = MutableLiveData<String?>()
     /**
-     * isQueued and isLiked are set only in init, so queue() and like() leave them unchanged.
+     * isQueued and isLiked are first set in init. queue() refreshes isQueued before the view
+     * closes, and like() refreshes isLiked when its callback arrives.
      */
     var isQueued = MutableLiveData<Boolean>()
     var isLiked = MutableLiveData<Boolean>()
@@ -121,6 +122,9 @@
             QueueManager.remove(podcastItem)
         } else QueueManager.add(podcastItem)
 
+        // Published before the close, so that observers still attached see the new state.
+        isQueued.value = QueueManager.contains(podcastItem)
+
         (view as? PodcastDetailView)?.onClose()
     }
 
@@ -132,8 +136,10 @@
 
     fun like() {
         LogHelper.debug(this, "like()")
-        // The result passed to the callback is ignored.
-        LikeManager.likeUnlike(podcastItem) { isLiked ->
+        // The state is read back from LikeManager, as in init, rather than taken from the callback
+        // result. postValue is used because the callback may run off the main thread.
+        LikeManager.likeUnlike(podcastItem) { _ ->
+            isLiked.postValue(LikeManager.isLiked(podcastItem))
         }
     }
 
